A caller of queryWithFilter who has no filter to apply, such as a script with an optional filter left empty, must branch to queryAll itself, because a null, empty or whitespace-only filter is handed on as it stands. Make the filter optional: when it holds nothing, the query should return every IncrementLoginCount in the realm, as queryAll does. Filters with content must be sent exactly as today.

The full queryWithFilter overload validates only the request contributor and then gives the filter to queryCollectionWithFilter untouched. The comment in the short overload says so outright. A null or "" therefore reaches the provider as though it were a real expression. What happens next depends on the provider and the server; probably it is an error or a malformed query, and in no case does this class state what an absent filter means. Yet the class already knows how to ask for everything: queryAll passes the literal "true" to the same provider method.

The need is thus a matter of meaning, not of a new request. I want an absent filter to mean "no restriction" and to map onto the expression queryAll already sends. The alternative is to reject an empty filter with a message, as the contributor check does for null. That would be clearer than today, but it leaves every caller with an optional filter writing the same branch. Since "true" would then be needed in two methods, I give it one name, MATCH_ALL_FILTER, so that the two queries cannot drift apart.

The decision belongs in the overload that takes the contributor. The short one delegates to it with NOOP_CONTRIBUTOR, so both forms get the behaviour from one place. The contributor check stays first, so a null contributor is still refused before the filter is looked at. Take the realm "/alpha". With a null filter the provider receives "/alpha", null and the contributor today, and will receive "/alpha", "true" and the contributor. With three spaces it receives those three spaces today, and "true" afterwards. With the filter _id eq "count" it receives that same text before and after.

I use trim only to decide whether the filter is blank and never to alter what is sent, so a real expression with a leading space keeps that space. Because trim strips only characters up to the ordinary space, a filter made of a non-breaking space still counts as content and goes through as given; I accept that. The one thing a caller could notice unexpectedly is that a filter left empty by mistake now yields the whole realm. For a query that only reads, this seems acceptable, and the Javadoc on the overload says it plainly. The operations provider builds this class from a realm and a resource provider, and that constructor is not involved.

A test should use a mocked provider and capture the filter argument. Null, "" and "   " should each arrive as "true" through both overloads, and an expression with content, including one with surrounding spaces, should arrive character for character. queryAll should still send "true", and an IOException from the provider during a blank-filter query should still surface as a ClientErrorException with the same message.

@@ -39,6 +39,12 @@
 final class IncrementLoginCountOperationsImpl implements IncrementLoginCountOperations {
 
     /**
+     * The query filter that matches every instance. queryAll always sends it, and queryWithFilter
+     * sends it when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed unchanged as the first argument of every provider call; it is not checked here, so a
      * null realm reaches the provider as-is.
      */
@@ -186,23 +192,29 @@
      */
     @Override
     public List<IncrementLoginCount> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked here or in the full overload; it goes to
-        // queryCollectionWithFilter unchanged.
+        // The filter may be null or blank; the full overload decides what is sent in that case.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The filter is optional: null, an empty string or whitespace alone selects every instance
+     * in the realm, as queryAll does. Any other filter is sent exactly as given.
      */
     @Override
     public List<IncrementLoginCount> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only the contributor is validated; the result list comes straight from the provider.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only the contributor can be rejected; the result list comes straight from the provider.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // trim() only serves the blank check, so a filter with content keeps its own whitespace.
+        final boolean noFilter = Strings.isNullOrEmpty(filter) || filter.trim().isEmpty();
+        final String effectiveFilter = noFilter ? MATCH_ALL_FILTER : filter;
 
         try {
             final List<IncrementLoginCount> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, filter, requestContributor);
+                    realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -225,10 +237,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // queryAll is the filtered query with the literal filter "true", which matches every
-            // instance, so queryAll() sends the same request as queryWithFilter("true").
+            // queryAll is the filtered query with the match-all filter, so queryAll() sends the
+            // same request as queryWithFilter("true") or queryWithFilter with a blank filter.
             final List<IncrementLoginCount> resources = resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
+                    realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
